The wave check in the dungeon rules test only looks at one side of each rule. It confirms that every level reaches its quota, but never that it stops there. It confirms that killing everything ends a level, but never that a level with survivors stays open. The step that should start the level after the last one is taken and never checked. The number of levels run is also hard-coded apart from the quota table. The test should pin down each of these cases, so that a spawner that overshoots or ends a level early fails the test.

The wave part of thesalusOrderRoutesAndWaves drives the world's SpawnController with a clock of its own. Each level runs 150 steps of 8 s. The test then collects the active ZombieAi actors from the sprite list and compares their count with an entry in the local quota table. It matches every zombie to the door it stands on and kills it. Finally it steps 8 s, checks that the level number has not moved, and steps 9 s more. The check that the level really advanced is left to the assertEquals at the top of the next iteration.

That arrangement leaves several things untested. The quota check reads the count once, 1200 s into the level. A spawner that kept adding zombies after reaching its quota would only show up if it happened to overshoot within that window. Nothing checks the upper bound as time goes on. The comment says "kills end it", but every zombie dies before the next spawner step, so a spawner that ended a level on the first kill, or on any kill, would pass. The last pass of the loop is also unchecked. For level 5 the 9 s step runs, the loop ends, and nothing verifies that level 6 began, although the comment claims "the level check at the top of the loop verifies" it.

There is also a small mismatch in the loop bound. The loop runs `level <= 5` while `quota` holds five entries. The two agree today, but someone who extends the table to cover a sixth level gets no checks for it, and nothing warns them. The loop should run to `quota.length`, so the table alone decides how many levels are exercised. The final check then becomes `quota.length + 1`.

The same block of code that gathers the active zombies will now be needed in three places: the first count, the count after extra time, and a check with one zombie left. I will move it into a private static helper beside the tests rather than copy the loop. The body stays the same: walk the sprite list from `head`, keep every `ZombieAi` whose `active` flag is set. The original `up` list is built exactly as before, just through the helper.

For the upper bound, after the quota assertion I run another 150 steps of 8 s with every zombie still alive. Then I count again and expect the same quota, and expect the level number unchanged. This covers two points. A level must not spawn past its quota, and a level whose zombies all live must not end however long it waits. Take level 3 as an example. Today the test sees 4 zombies after 1200 s and moves on. With the new check, at 2400 s the count must still be 4 and the level still 3. A spawner that added a fifth zombie or closed the level by time would fail there.

For partial kills I hold back the last zombie in `up`. The zombies before it are killed as now. Before the last one dies, the spawner takes a 9 s step. The level must still be the same, and every active zombie must already be in `up`. I use containsAll instead of a size check on purpose. Whether a zombie set to DEAD drops its `active` flag at once is probably up to its death handling, and a size check would depend on that. The containsAll check does not: dead zombies are still members of `up`, and any newly spawned zombie is not. The 9 s length matches the gap the test already uses to start a level, so a spawner that wrongly treats the level as over would have had the full delay to move on. Every quota in the table is at least 2, so at least one zombie always dies before this step and the last one is always present. At level 1, with a quota of 2, the first zombie dies, 9 s pass, the level must still be 1, and then the second dies.

The ordering inside the kill loop matters. The door match for the last zombie runs before the extra spawner step, as it does for every zombie. That matching relies on the zombie not having moved since it spawned, and the test already assumes spawner steps do not move zombies, since 150 of them run before any match. After the last kill, the 8 s and 9 s steps follow unchanged. The timing from the final kill to the next level is therefore exactly what the test measures today.

After the loop I assert that the level number equals `quota.length + 1`, with a message saying the level after the table starts. For level 5 this turns the final 9 s step, which is currently unchecked, into a check that level 6 begins. The comment above the 8 s and 9 s steps changes to say that this check covers the last level. The Waves comment changes to say that each level spawns its quota and no more, that only its last kill ends it, and that the table sets how many levels run.

Nothing already asserted is loosened. The quota count, the per-door exit match, the special-level flag, the non-null exit and the 8 s and 9 s timing keep their assertions and values. The gate and route sections and doorRespawnTimeout are untouched apart from the helper that now sits after the last test. All new assertions inside the loop carry messages that name the level, so a failure shows which wave broke and in which way.

@@ -76,24 +76,28 @@
 		assertTrue("no route: chases the player", !route.hasTarget && route.blocked);
 
 		// Waves (the world's spawner, stepped with a game time of its own; frames pass the wall clock): doors
-		// time out after 7 s; each level spawns its quota, kills end it, the next starts 9 s later.
+		// time out after 7 s; each level spawns its quota and no more, only its last kill ends it, the
+		// next starts 9 s later. The quota table sets how many levels run.
 		Field f = GameWorld.class.getDeclaredField("spawner");
 		f.setAccessible(true);
 		SpawnController spawner = (SpawnController) f.get(w);
 		long t = System.currentTimeMillis();
 		int[] quota = { 2, 3, 4, 3, 7 }; // file: 2; +1 to level 3; level 4 special (3); then level 3's + 3
-		for (int level = 1; level <= 5; level++) {
+		for (int level = 1; level <= quota.length; level++) {
 			assertEquals(level, w.getLevelNumber());
 			assertEquals(level == 4, spawner.isSpecialLevel());
 			// 150 steps of 8 s each make 1200 s of game time, far past any door's 7 s timeout, so
 			// every door spawns all it may.
 			for (int i = 0; i < 150; i++)
 				spawner.update(w, t += 8000);
-			List<ZombieAi> up = new ArrayList<>();
-			for (ListNode n = w.getSpriteList().head; n != null; n = n.next)
-				if (n.value instanceof ZombieAi && ((Actor) n.value).active)
-					up.add((ZombieAi) n.value);
+			List<ZombieAi> up = activeZombies(w);
 			assertEquals("level " + level, quota[level - 1], up.size());
+			// The quota is a ceiling too: another 1200 s with every zombie alive spawns none
+			// past it, and a level whose zombies all live does not end.
+			for (int i = 0; i < 150; i++)
+				spawner.update(w, t += 8000);
+			assertEquals("level " + level + " past its quota", quota[level - 1], activeZombies(w).size());
+			assertEquals("level " + level + " with all zombies alive", level, w.getLevelNumber());
 			for (ZombieAi zombie : up) {
 				int door = 0; // thesalus.dat gives door i exit i
 				// A zombie is matched to the door whose tile, shifted into 16.16 fixed point,
@@ -102,15 +106,24 @@
 					door++;
 				assertEquals("walks to its door's exit", door, zombie.offsetX);
 				assertNotNull(w.getExit(zombie.offsetX));
+				// Every zombie but the last dies first: with one left, 9 s more must neither end
+				// the level nor bring a zombie that was not already up.
+				if (zombie == up.get(up.size() - 1)) {
+					spawner.update(w, t += 9000);
+					assertEquals("level " + level + " with one zombie left", level, w.getLevelNumber());
+					assertTrue("level " + level + ": no new zombie with one left", up.containsAll(activeZombies(w)));
+				}
 				zombie.setState(ActorState.DEAD); // counted by its door
 				zombie.update(w, t);
 			}
 			// One more 8 s step must not start the next level; the 9 s step after it does, which
-			// the level check at the top of the loop verifies.
+			// the level check at the top of the loop verifies, or the one after the loop for the
+			// last level.
 			spawner.update(w, t += 8000);
 			assertEquals(level, w.getLevelNumber());
 			spawner.update(w, t += 9000);
 		}
+		assertEquals("the level after the table starts", quota.length + 1, w.getLevelNumber());
 
 		// 40 waypoints: a gate on waypoint 33 blocks route 32 -> 35, one on waypoint 1 does not.
 		SpriteList gates = new SpriteList();
@@ -149,4 +162,13 @@
 		assertTrue(door.isExpired(0));
 		assertFalse(door.isExpired(before));
 	}
+
+	/** The zombies in the world's sprite list whose active flag is set, in list order. */
+	private static List<ZombieAi> activeZombies(GameWorld w) {
+		List<ZombieAi> up = new ArrayList<>();
+		for (ListNode n = w.getSpriteList().head; n != null; n = n.next)
+			if (n.value instanceof ZombieAi && ((Actor) n.value).active)
+				up.add((ZombieAi) n.value);
+		return up;
+	}
 }
